When a user is signed in, `registerDevice` and `updateDevice` can send that user's Authorization value, but `unbindDevice`, `getNotificationPreferences` and `updateNotificationPreferences` cannot. These three requests always go out with the device token alone, so a device registered under an account is unbound, and its preferences read or changed, without the account being named. Callers need to be able to supply the Authorization value on all three. Without a signed-in user, the requests must stay as they are today, and existing calls must keep compiling unchanged. The comments should describe the new behaviour correctly.

The interface treats the signed-in account inconsistently. The comment at the top says it outright: `updateDevice` and `registerDevice` take an Authorization value that may be null, while `unbindDevice` and both notification-preference calls send no such header. The push registration code already passes an `authToken` to `registerDevice`, so a device can be registered on behalf of an account. Once that has happened, the three remaining calls have no way to say which account they are acting for.

The cause is purely in the signatures. `unbindDevice` and `getNotificationPreferences` accept a `deviceToken` and an `acceptLanguage`, and `updateNotificationPreferences` adds a `NotificationPreferencesUpdate` body. Retrofit builds the request from the annotated parameters and the fixed `@Headers` values, and none of those is an Authorization header here. A caller that holds the value has nowhere to put it. The backend probably uses it to attribute the request to an account, as it presumably does for registration, but how it treats the header on these three endpoints still has to be checked with whoever owns them.

I give each of the three functions a last parameter, `authorization: String?`, annotated with `@Header("Authorization")`. Last place matches the argument order that `registerDevice` is already called with, where the token follows the locale. A nullable type is right because Retrofit leaves a header out when its argument is null, and that is exactly what should happen when nobody is signed in. The parameter defaults to null, so a call that passes only today's arguments still compiles and still produces a request without the header.

I considered making the parameter mandatory. That would force every caller to think about the account, but it would also break any existing call to these functions, and I can fix the gap without that. A second set of functions for the same paths would duplicate the annotations and leave two declarations to keep aligned. An OkHttp interceptor that adds the header everywhere is a bigger decision: it would also affect requests that are deliberately sent without an account, and it would compete with the value that `registerDevice` and `updateDevice` take explicitly.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing value in a generated helper and then calls the full function, so the Retrofit proxy always receives every argument and the functions themselves stay abstract. The one thing that can stop compiling is a handwritten implementation of the interface, such as a test fake, because its overrides need the extra parameter. If there is such a fake, it has to be extended.

Take `unbindDevice("abc", "en")`. Today it sends a PUT to `device/unbind` with Device-Token `abc` and Accept-Language `en`, and with the new signature it sends the same request, since `authorization` is null. Now take `unbindDevice("abc", "en", "Bearer t1")`. Today that does not compile, because there is no third parameter. Afterwards it sends the same PUT with the additional header Authorization `Bearer t1`. An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller without an account should pass null or omit the argument.

The return types stay as they are. `unbindDevice` keeps reporting a failing status through `Response<Unit>`, and the two preference calls keep returning `NotificationPreferencesResult`. The comment at the top becomes false, so it has to say that every call accepts the value and which calls default it. Each of the three functions also gets a description of what null means. For the preference pair I want the comment to say that the read and the write should use the same value, since mixing them could act on different accounts.

A test against a mock HTTP server should call each of the three functions twice, once without the value and once with `Bearer t1`. The first recorded request must have no Authorization header at all, and the second must have exactly that value. Both must still carry the device token and the language. Callers that know about a signed-in user still have to start passing the value, because these signatures only make that possible.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that register a device, update it, unbind it and read or change its
  * notification preferences. Most calls identify the device through the Device-Token header.
- * registerDevice is the only one without that header, and it returns an MscDevice. unbindDevice
- * and both notification-preference calls send no Authorization header, while updateDevice and
- * registerDevice allow it to be null.
+ * registerDevice is the only one without that header, and it returns an MscDevice. Every call
+ * accepts an Authorization value for the signed-in account, and a null value leaves the header
+ * out of the request. updateDevice and registerDevice need the argument to be passed explicitly,
+ * while unbindDevice and both notification-preference calls default it to null.
  */
 package app.msc.service
 
@@ -24,19 +25,32 @@
     /**
      * Returns Response<Unit>, so a failing status is reported through the response instead of
      * being thrown.
+     *
+     * Pass [authorization] when a user is signed in, so that the request names the account as
+     * well as the device. With null, which is the default, the request carries no Authorization
+     * header and names the device by its token alone.
      */
     @Headers("Accept: application/json")
     @PUT("device/unbind")
     suspend fun unbindDevice(
         @Header("Device-Token") deviceToken: String,
-        @Header("Accept-Language") acceptLanguage: String
+        @Header("Accept-Language") acceptLanguage: String,
+        @Header("Authorization") authorization: String? = null
     ): Response<Unit>
 
+    /**
+     * Reads the notification preferences of the device named by Device-Token.
+     *
+     * [authorization] identifies the signed-in account. The default of null sends no
+     * Authorization header, which is the right choice while nobody is signed in. An empty string
+     * is not a substitute for null, because it sends the header with an empty value.
+     */
     @Headers("Accept: application/json")
     @GET("device/notificationPreferences")
     suspend fun getNotificationPreferences(
         @Header("Device-Token") deviceToken: String,
-        @Header("Accept-Language") acceptLanguage: String
+        @Header("Accept-Language") acceptLanguage: String,
+        @Header("Authorization") authorization: String? = null
     ): NotificationPreferencesResult
 
     /**
@@ -60,12 +74,20 @@
         @Header("Authorization") authorization: String?
     ): MscDevice
 
+    /**
+     * Changes the notification preferences of the device named by Device-Token.
+     *
+     * Pass the same [authorization] value here as to getNotificationPreferences, so that the
+     * preferences are read and written for the same account. The default of null sends no
+     * Authorization header.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT("device/notificationPreferences")
     suspend fun updateNotificationPreferences(
         @Header("Device-Token") deviceToken: String,
         @Body notificationPreferencesUpdate: NotificationPreferencesUpdate,
-        @Header("Accept-Language") acceptLanguage: String
+        @Header("Accept-Language") acceptLanguage: String,
+        @Header("Authorization") authorization: String? = null
     ): NotificationPreferencesResult
 
 }
